A waybill row carries its relay stops as two separate lists, one of names and one of addresses. Nothing keeps them the same length, and either may be absent from the payload. Every screen that shows relay stops has to work out for itself how many stops there are and check both lists before reading a position. If it misses one check, a short or missing list crashes the list view. The row should give a stop count and per-stop name and address lookups that tolerate a side the payload left short, so callers stop repeating those checks.

The item class stores `relay_location_name` and `relay_location_address` as two independent `List<String>` fields, filled straight from the payload. The only help it offers is the comment above them. That comment says nothing keeps their sizes or order matched, so code that pairs them by index must check both sizes. The plain getters hand out the raw lists, so each caller that wants "stop i: name, address" has to null-check two lists, compare two sizes and decide what to do when they differ. The class already names this awkwardness without doing anything about it. The fix belongs in the row itself, because the pairing rule is a fact about this payload, not about any one screen.

The wanted outcome is small. The row should report how many relay stops it has, and for a given index return that stop's name and address. A side that is missing should come back as null rather than throwing. I want one private static helper, `relayAt`, that does the bounds and null check once. Two public lookups, `getRelayLocationName(int)` and `getRelayLocationAddress(int)`, sit beside the existing list getters and delegate to it. A `getRelayCount()` method sits next to the name accessors.

For the count I take the larger of the two sizes rather than the smaller. Taking the minimum is the obvious alternative, and it would guarantee that both sides are present at every index. But it silently drops a stop that arrived with only a name or only an address, and a driver would rather see a relay name with a blank address than lose the stop. Because the lookups return null beyond the end of a list, using the maximum is safe. A null list counts as size zero, so a row without relays gives 0.

Take names ["A", "B"] and addresses ["a"] as an example. Today a caller that loops over the name list and calls `get(1)` on the address list gets an IndexOutOfBoundsException. With the new methods the count is 2, stop 0 is "A" with "a", and stop 1 is "B" with null. If both lists are null, a caller that sizes its loop from either list today throws a NullPointerException. Now the count is 0 and the loop simply does not run. A negative index also gives null from the lookups instead of an exception, which the helper covers with its `index < 0` test.

I keep the existing getters and setters exactly as they are. Adapters and fragments probably read the raw lists already, and the public fields stay public. The new methods are pure reads and never modify the lists. The `type` field, `getItemType` and the envelope class are untouched, so the multi-item adapter still gets 1 or 2 as before. The indexed lookups take an int parameter, so bean introspection treats them as indexed properties. `getRelayCount` also looks like a getter, but this class is a response envelope that is parsed rather than written back, so it should not matter. That is worth checking only if something ever serialises these rows through getters.

The comment above the relay fields has to change. It currently ends by telling callers they must check both sizes themselves. After this work that is no longer the only way, so I rewrite the comment. It still states that the lists are unmatched, and now points at the count and the two lookups as the safe way to pair them. The comment on the private helper states its contract: null when the list is null or too short for the index.

No other part of the class needs to move. The helper sits right after the field block. The address lookup goes after the address setter, and the name lookup and count go after the name setter, which keeps each accessor next to the list it reads. I avoid `java.util.Collections` or any new import. `Math.max` and the `List` import already in the file are enough.

A unit test should pin down several cases. Equal-length lists give a count equal to that length and pair element for element. A longer name list gives the larger count and null addresses past the end, and the reverse holds for a longer address list. Both lists null give a count of 0 and null from both lookups at index 0. Index -1 and index equal to the count both give null. The test should also confirm that calling the lookups leaves both original lists unchanged.

@@ -77,7 +77,9 @@
         public String end_location_name;
         /**
          * Relay names and relay addresses are two separate lists, and nothing here keeps their
-         * sizes or order matched, so code that pairs them by index must check both sizes.
+         * sizes or order matched. Code that pairs them by index should loop up to getRelayCount
+         * and read each stop through getRelayLocationName and getRelayLocationAddress, which
+         * return null for a side the payload left short instead of throwing.
          */
         public List<String> relay_location_name;
         public String start_location_address;
@@ -85,6 +87,16 @@
         public List<String> relay_location_address;
         public String cq_number;
 
+        /**
+         * Returns the element at index, or null when the list is null or too short for it.
+         */
+        private static String relayAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
 
         public String getCq_number() {
             return cq_number;
@@ -100,6 +112,14 @@
 
         public void setRelay_location_address(List<String> relay_location_address) {
             this.relay_location_address = relay_location_address;
+        }
+
+        /**
+         * Address of the relay stop at index, or null when the payload has no address for that
+         * stop.
+         */
+        public String getRelayLocationAddress(int index) {
+            return relayAt(relay_location_address, index);
         }
 
         public String getEnd_location_address() {
@@ -241,5 +261,22 @@
             this.relay_location_name = relay_location_name;
         }
 
+        /**
+         * Name of the relay stop at index, or null when the payload has no name for that stop.
+         */
+        public String getRelayLocationName(int index) {
+            return relayAt(relay_location_name, index);
+        }
+
+        /**
+         * Number of relay stops, taken from whichever of the two lists is longer, so a stop that
+         * has only a name or only an address is still counted. 0 when both lists are null.
+         */
+        public int getRelayCount() {
+            int names = relay_location_name == null ? 0 : relay_location_name.size();
+            int addresses = relay_location_address == null ? 0 : relay_location_address.size();
+            return Math.max(names, addresses);
+        }
+
     }
 }
